Loading the ringtone list again throws away the user's choice. The selection jumps back to the tone the picker opened with, or to the source's default, and a tone picked from a file drops out of the list. A reload should keep the selected tone selected, and keep a file tone listed, so nobody saves the wrong ringtone. A first load should behave as it does today.

loadRingtones decides the selection from two inputs only: the default tone handed to the presenter and the second half of the pair that comes from the source. With no default, or a default of type 1, it selects the source's tone; otherwise it selects the handed-in default. Either way it then overwrites currentRingtone. That is right on a first load, when nothing has been chosen. On any later load it is wrong, because currentRingtone is what getSelectedRingtone returns, and a tone the user has chosen since is probably held there too. The choice is lost without any sign of it.

Two examples show it. Say there is no default, the source offers A, B and C with A as its own default, and B is selected. Loading again shows the three tones, selects A and sets currentRingtone to A; with the new rule B stays selected. Now say the default is X, a type 3 tone from a file, the source offers A and B, and the user has since picked another file tone, Y. Today a reload gives X, A, B with X selected, and Y is gone. Afterwards it gives Y, X, A, B with Y selected.

The state I need already exists, so I consult currentRingtone before the old rule instead of adding a flag for "the user chose something". The cost is that a source default selected by an earlier load also stays selected if the source later names a different one. I accept that, since moving a selection already on screen is the very surprise I want to remove. Overwriting defaultRingtone with the latest choice would be shorter, but the tone the picker opened with would then be forgotten, and its row would vanish if it came from a file.

The current tone is kept only when the list contains it. A file tone always passes, because it is put into the list first when missing. A tone of another type that the source no longer offers fails the check, and the selection falls back to the old rule, so I never newly select a row that isn't there. The insertion now serves both the default and the current tone, so it moves into a small helper that ignores null and keeps the same type 3 and contains tests. The default goes in before the current tone, which leaves the newer pick on top. When both are the same tone, contains stops a second copy.

On a first load currentRingtone is null, so the outcome is the one given today. RingtoneDialogFragment and RingtoneSheetDialog both build this presenter, and its constructor is untouched. Tests should pin down a first load with no default, with a type 1 default and with a type 3 default; a reload after choosing a listed tone; a reload after picking a file tone while the default is another file tone, checking order and absence of duplicates; and a reload where the chosen tone has left the source's list.

@@ -125,22 +125,24 @@
         // If either part of the pair is null, no list is shown and currentRingtone keeps its
         // value. The volume warning is still refreshed.
         if (defaultRingtones.first != null && defaultRingtones.second != null) {
-            // With no default, or a default of type 1, the source's own default tone is selected.
-            if (defaultRingtone == null || defaultRingtone.getType() == 1) {
-                view.showRingtones(defaultRingtones.first);
-                view.addRingtone(defaultRingtones.second);
-                currentRingtone = defaultRingtones.second;
+            final ArrayList<Ringtone> tones = defaultRingtones.first;
+            // The current tone goes in last, so the newest pick ends up on top.
+            addCustomTone(tones, defaultRingtone);
+            addCustomTone(tones, currentRingtone);
+
+            final Ringtone selected;
+            if (currentRingtone != null && tones.contains(currentRingtone)) {
+                // A reload keeps the selection as long as the list still has that tone.
+                selected = currentRingtone;
+            } else if (defaultRingtone == null || defaultRingtone.getType() == 1) {
+                // With no default, or a default of type 1, the source's own default is selected.
+                selected = defaultRingtones.second;
             } else {
-                // A type 3 default, the type given to tones picked from files below, is put first
-                // when missing so it can be shown selected. contains matches by equals.
-                if (defaultRingtone.getType() == 3 && !defaultRingtones.first
-                    .contains(defaultRingtone)) {
-                    defaultRingtones.first.add(0, defaultRingtone);
-                }
-                view.showRingtones(defaultRingtones.first);
-                view.addRingtone(defaultRingtone);
-                currentRingtone = defaultRingtone;
+                selected = defaultRingtone;
             }
+            view.showRingtones(tones);
+            view.addRingtone(selected);
+            currentRingtone = selected;
         }
         updateVolumeLevel();
     }
@@ -168,6 +170,16 @@
     @Override
     public Ringtone getSelectedRingtone() {
         return currentRingtone;
+    }
+
+    /**
+     * Puts a type 3 tone, the type given to tones picked from files, first in the list when it is
+     * missing, so that it can be shown selected. contains matches by equals.
+     */
+    private void addCustomTone(@NonNull ArrayList<Ringtone> tones, @Nullable Ringtone tone) {
+        if (tone != null && tone.getType() == 3 && !tones.contains(tone)) {
+            tones.add(0, tone);
+        }
     }
 
     /**
